The login repository factory can only build a repository with the context its own provider supplies. A caller holding a different context has to resolve the other three dependencies itself. Let callers supply the context while the factory still resolves the rest, leaving existing use unchanged.

Today get() is all or nothing: it calls contextProvider, loginDataSourceProvider, userInfoProvider and sessionProvider, and passes the four results to newInstance. The context is the one dependency a caller may reasonably have its own version of, for example one wrapped with another configuration. The direct route for such a caller is newInstance, which wants every argument already resolved, so the caller has to repeat the resolving that get() already does.

I want an instance method on the factory, getWithContext, that takes the context and resolves the other three from the providers. Building a second factory through create with a different context provider would also work, but the caller would then need the other three providers at hand, which is the same burden in another form. The component already holds a factory built by create with its own context, so a method on that object is the natural place. I prefer a distinct name to another get, because it says at the call site which dependency is being replaced.

get() can then hand contextProvider.get() to the new method, which keeps the resolving of the other three in one place. Java evaluates that argument before the call, so the order stays context, API, session interceptor, session source. If the context provider throws, the other three are still not called.

Take a factory whose context provider returns A. At present get() builds a repository with A, and there is no way to ask the same factory for one with B. Afterwards get() still builds with A, while getWithContext(B) builds with B and never calls the context provider. A null context is passed on as it is, just as newInstance does with its argument. A test should use counting providers to pin down the call order of get(), the untouched context provider in getWithContext, and a new repository from each call.

@@ -66,13 +66,26 @@
     }
 
     /**
+     * 使用调用方指定的上下文创建登录仓库对象，其余依赖仍由提供者获取。
+     *
+     * <p>The context provider is not called. The API, session interceptor and session source are
+     * resolved again on each call, in that order.
+     *
+     * @param context 上下文信息{@link Context}。
+     * @return 登录仓库对象。
+     */
+    public LoginRepositoryImpl getWithContext(Context context) {
+        return newInstance(context, this.loginDataSourceProvider.get(), this.userInfoProvider.get(),
+            this.sessionProvider.get());
+    }
+
+    /**
      * Resolves all four providers again on each call, in constructor order: context, API, session
      * interceptor, session source. Whether those values are shared depends on the providers passed
      * in.
      */
     @Override
     public LoginRepositoryImpl get() {
-        return newInstance(this.contextProvider.get(), this.loginDataSourceProvider.get(), this.userInfoProvider.get(),
-            this.sessionProvider.get());
+        return getWithContext(this.contextProvider.get());
     }
 }
